Raising maxhp with a point can push it past the species limit. The limit is only checked before the 0.5 is added, so a maxhp that is not on a half-point step, such as 44.7 for a Human or Witch, ends at 45.2. For other species, 149.8 ends at 150.3. The limit should really be a ceiling: maxhp should never end above 45 or 150.

Both species branches work the same way. They refuse a purchase when maxhp is already at or above the limit, or when points is below 1. Otherwise they take one point, set maxhp to the old value plus 0.5d, and add 0.005d to resistance, syncing after each write. The limit is only ever compared with the value before the increase. The comments admit this: the last allowed step "lands on or past" the limit. When maxhp sits exactly on a multiple of 0.5 the result happens to be right, but nothing guarantees that. Any other code that sets maxhp to an off-step value, or drift in a double, can leave it just under the limit, and then one more purchase overshoots. Take maxhp 44.7 for a Witch. Today it passes the check, since 44.7 is below 45, and it becomes 45.2. For a Vampire at 149.8 the result is 150.3.

I want the increase to stop at the limit. The cleanest way is to clamp the new value when it is computed, so that _setval1 becomes Math.min of the limit and maxhp plus 0.5d. With that, 44.7 becomes 45 and 149.8 becomes 150. The normal path does not change: 44.5 still becomes 45, and 149.5 still becomes 150. Once the limit is reached, the existing guard refuses any further points. Math.min comes from java.lang, so I need no import.

One alternative the code suggests is to tighten the guard so that it requires maxhp plus 0.5 to be at most the limit. That avoids overshoot, but a player stuck at 44.7 could then never reach 45. The cap would become unreachable, which is worse than a short final step. Another option is to refund part of the point or to scale resistance for a partial step. That would change what a point is worth and how resistance grows, and the task does not ask for that. So a clamped final step still costs one point and still adds the full 0.005d of resistance. I am keeping that on purpose.

For edge cases: a maxhp already above the limit is still refused by the unchanged guard and is never lowered. This can happen, for example, when an entity with 100 maxhp now counts as Human. The clamp only takes effect inside the branch, where maxhp is known to be below the limit, so it can only cut an increase short and never reduce the stored value. The order of writes stays points, then maxhp, then resistance, with three syncs per purchase. The comments above each branch describe the old overshoot and have to be reworded so they state that maxhp never ends above 45 or 150.

A test should cover four cases: a Human at 44.7 with 1 point ends at 45 with 0 points; a Human at 44.5 ends at 45; a Human at 45 with points keeps its points; and an unrecognised species at 149.8 ends at 150, not 150.3.

@@ -32,9 +32,10 @@
 										.equals("Werewitch"))
 										^ ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies
 												.equals("Witch"))))))) {
-			// The limit is tested before the increase, so the last allowed step lands on or past
-			// it: maxhp 44.5 passes and becomes 45, then further points are refused. Points must
-			// be at least 1.
+			// The limit is tested before the increase, and the increase is cut off at the limit,
+			// so maxhp never ends above 45: 44.5 becomes 45, and an off-step value such as 44.7
+			// also becomes 45 rather than 45.2. Further points are then refused. Points must be
+			// at least 1. A value already above 45 is refused and left as it is.
 			if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp >= 45)
 					&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points >= 1) {
 				// The result is held in a local so the lambda captures a fixed value.
@@ -43,7 +44,9 @@
 					capability.points = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval1 = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + 0.5d);
+				// A short final step still costs a whole point.
+				double _setval1 = Math.min(45,
+						((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + 0.5d));
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxhp = _setval1;
 					capability.syncPlayerVariables(entity);
@@ -58,7 +61,8 @@
 			}
 		} else {
 			// Any other species, including an unrecognised name, gets the higher limit: maxhp
-			// 149.5 becomes 150, and then stops. The step sizes match the branch above.
+			// 149.5 becomes 150, 149.8 also becomes 150 rather than 150.3, and then it stops.
+			// The step sizes and the cut-off match the branch above.
 			if (!((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp >= 150)
 					&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points >= 1) {
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points - 1);
@@ -66,7 +70,8 @@
 					capability.points = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval1 = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + 0.5d);
+				double _setval1 = Math.min(150,
+						((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxhp + 0.5d));
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxhp = _setval1;
 					capability.syncPlayerVariables(entity);
